The click marker ignores the view it is drawn for. The caller passes the view's position and size, yet both marker modes draw at the cursor point wherever it is, so a click near an edge spills the marker over the border and a click outside the view still gets one. Keep the marker whole within the view: near an edge it should shift just far enough to fit, and a cursor point outside the view should draw no marker. Markers that already fit must stay exactly where they are, with the same animation frames in both modes.

drawClientMarker takes four integers named arg0 to arg3 and never reads them. EnumState calls it with viewX, viewY, viewWidth and viewHeight, so the rectangle the marker belongs to is already delivered and simply dropped. The only position the method uses is the cursor point, which it decodes into x and y, and both modes then draw at x - 8, y - 8.

That fixed offset is the cause of the problem. Take a view at 0, 0 that is 512 wide and 334 high, with the cursor at 509, 100. The marker is drawn at 501, 92. Since it is offset by 8 to sit centred on the cursor, I take it to be 16 pixels square, so it covers columns 501 to 516 while the view ends at column 511. On the other side, a cursor at 3, 100 gives a left edge of -5. A cursor at 512, 100, already one column past the view, is still drawn, at 504, 92.

Two separate decisions are needed: whether the point belongs to the view at all, and where the marker goes if it does. I keep them apart because they fail differently. If I only clamped, a click far outside would be dragged to the nearest border and would mark a spot nobody clicked. If I only tested the point, clicks close to the edge would still spill. So an outside point draws nothing, and an inside point gets a position that fits.

For the first decision I treat the rectangle as half open: viewX is inside and viewX + viewWidth is the first column outside, and likewise for rows. That agrees with a width counted in pixels, so column 511 of the 512-wide view gets a marker and column 512 does not. A view with zero width or height contains no point and draws nothing, with no special case for it.

For the second decision one axis is enough, because the rule is identical for x and y. placeMarker starts from the present centred position, pulls it back to the last start that still fits, and then pushes it forward to the view's start if it lies before that. With the cursor at 509 the centred start is 501 and the last fitting start is 496, so the marker covers columns 496 to 511. With the cursor at 3 the start goes from -5 to 0. The row in both cases stays at 92, since 100 is nowhere near the top or bottom.

The order of those two checks matters only when the view is smaller than the marker. Then no position fits, and applying the near edge last means the marker aligns with the view's left or top and overhangs the far side. I prefer that to the reverse, because it never draws before the origin of the view, and it is a definite result.

Everything that already fits must not move. In the same view a cursor at 200, 150 is drawn at 192, 142 now and stays at 192, 142. The boundaries work out as well: a cursor at column 8 starts at 0 and one at column 504 starts at 496, neither of them shifted. Only the outermost pixels of the view see a different position, and there the marker is no longer centred exactly on the click. It is off by at most 8 pixels, which I accept in exchange for showing the whole marker.

An alternative would be to set a clipping rectangle around the draw, so that the part outside is cut off. That leaves half a marker at the border, and it needs a drawing call this method does not use today. Shifting relies only on the numbers at hand and on the same drawAt call. Changing the cursor values themselves would be worse, since client.cursorX and client.cursorY are shared state that other code probably reads.

The view test and the placement go ahead of the two mode checks, so both modes share one left and one top and cannot drift apart. The frame choice is untouched: a tick of 250 still picks frame 2 in mode 1 and frame 6 in mode 2. The checks on the last parameter inside each mode keep their conditions too. Renaming the four parameters has no effect on the caller, because Java passes them by position and their types and order are the same.

The comment in mode 1 says that both modes draw 8 pixels up and left of the cursor, which stops being true near an edge, so it has to be reworded together with the code. The offset of 8 becomes a named half size with the full size derived from it, because the placement needs both and they must agree. The description at the top of the file gains a sentence about the view as well.

Two assumptions still have to be checked. One is that the cursor point and the view rectangle are in the same coordinates; the caller's names and the direct use of x and y for drawing make that likely. The other is that the sprites really are 16 pixels square. If they were smaller, the marker would merely stop a little short of the far border, and if they were larger it would still overhang slightly, so neither case is harmful.

Tests can aim at the two helpers, which take plain integers and need no client state. For placement in a view from 0 with size 512, they should pin 200 giving 192, 8 giving 0, 3 giving 0, 504 giving 496 and 509 giving 496. A view with a non-zero origin belongs there too, since forgetting to add the origin is the easiest mistake, and so does a view 10 wide, where the result is the view's start. For the view test, the first and last columns and rows count as inside and the next ones as outside.

@@ -2,11 +2,18 @@
  * Holds 34 SlotKey constants, each keeping only its text, plus script-stack and drawing helpers.
  * The helpers read client state, such as the active entry's world id, a shared setting, the cursor
  * and flag animation and the script surface, or write model slots into an ObjectDefinition.
+ * drawClientMarker keeps the cursor marker whole inside the view it is given and draws none for a
+ * cursor point outside that view.
  * computeTileSmoothing combines nine noise samples into one value.
  */
 package unnamed;
 
 public class SlotKey {
+
+	// Distance in pixels from the marker's left and top edges to the cursor point it is centred on.
+	static final int MARKER_HALF_SIZE = 8;
+	// Width and height of the marker in pixels.
+	static final int MARKER_SIZE = 2 * MARKER_HALF_SIZE;
 
 	public final String text;
 
@@ -137,10 +144,20 @@
 		}
 	}
 
-	static final void drawClientMarker(int arg0, int arg1, int arg2, int arg3, int dummy) {
+	/**
+	 * Draws the current marker frame for the cursor point inside the given view. Near an edge the
+	 * marker is shifted just far enough to stay whole; a point outside the view draws nothing.
+	 */
+	static final void drawClientMarker(int viewX, int viewY, int viewWidth, int viewHeight, int dummy) {
 		try {
 			int x = -939949009 * client.cursorX;
 			int y = client.cursorY * -1152284041;
+			// Shifting a point from outside would mark a spot on the border that was never clicked.
+			if(!isInView(x, y, viewX, viewY, viewWidth, viewHeight))
+				return;
+
+			int left = placeMarker(x, viewX, viewWidth);
+			int top = placeMarker(y, viewY, viewHeight);
 			if(423405825 * client.flagMode == 1) {
 				if(dummy >= -699787215) {
 					while(true) {
@@ -148,9 +165,9 @@
 				}
 
 				// The sprite index is the animation tick divided by 100, so a tick of 250 picks
-				// frame 2 here and frame 6 in mode 2, whose frames start at 4; both modes draw 8
-				// pixels up and left of the cursor.
-				ClientHolder2.crossSprites[-766040783 * client.flagAnimTick / 100].drawAt(x - 8, y - 8);
+				// frame 2 here and frame 6 in mode 2, whose frames start at 4; both modes draw at
+				// the same place, centred on the cursor unless an edge of the view is too close.
+				ClientHolder2.crossSprites[-766040783 * client.flagAnimTick / 100].drawAt(left, top);
 			}
 
 			if(2 == 423405825 * client.flagMode) {
@@ -158,11 +175,41 @@
 					return;
 				}
 
-				ClientHolder2.crossSprites[4 + -766040783 * client.flagAnimTick / 100].drawAt(x - 8, y - 8);
+				ClientHolder2.crossSprites[4 + -766040783 * client.flagAnimTick / 100].drawAt(left, top);
 			}
 		} catch(RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("iy.ju(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Tells whether a point lies in a view. The left and top edges belong to the view, while
+	 * viewX + viewWidth and viewY + viewHeight are the first column and row outside it.
+	 */
+	static final boolean isInView(int x, int y, int viewX, int viewY, int viewWidth, int viewHeight) {
+		if(x < viewX || x >= viewX + viewWidth)
+			return false;
+
+		return y >= viewY && y < viewY + viewHeight;
+	}
+
+	/**
+	 * Returns where the marker starts along one axis: centred on the cursor if it fits there,
+	 * otherwise moved to the nearest start that keeps it inside the view. In a view from 0 with
+	 * size 512, a cursor at 200 gives 192, one at 3 gives 0 and one at 509 gives 496.
+	 */
+	static final int placeMarker(int cursor, int viewStart, int viewSize) {
+		int start = cursor - MARKER_HALF_SIZE;
+		int lastStart = viewStart + viewSize - MARKER_SIZE;
+		if(start > lastStart)
+			start = lastStart;
+
+		// Checked last, so a view smaller than the marker lines it up with the view's start and
+		// lets it overhang the far side only.
+		if(start < viewStart)
+			start = viewStart;
+
+		return start;
 	}
 
 	static final void pushEntityY(ScriptState state, int dummy) {
